Menu item titles can come from text that users type, and the accessibility actions read them exactly as given. A title with a line break, tabs or stray spaces is passed on with all of it, and a title with nothing readable in it still yields an action without a name. A blank image name also counts as a real image. The spoken name should be one clean line, an item with no readable title should not be offered as an accessibility action, and a blank image name should mean no image, also when items are compared. The displayed title and ordinary items must stay as they are.

The constructor takes the title once and uses it for two purposes. It is stored as title, the display text, and the same string is stored as label, the name the accessibility actions read. Nothing happens to it in between except a null check, so whatever is odd about the display text is odd about the spoken name too.

That is fine for fixed strings, but not every title is fixed. Some callers build items from variable text, such as the title of a macro, and I assume that users can type some of that text themselves. Typed text can contain a pasted line break, a trailing space, or nothing but spaces. On screen these are small blemishes. In a list of spoken actions the name is all there is.

The hidden flag has the related gap. It is set from hasSubmenu2 alone, so the only reason an item is withheld is that it opens a submenu. The code that builds the accessibility actions takes every item that is enabled and not hidden and names the action with label. An item whose title is three spaces passes that test and becomes an action a listener cannot identify.

The image name has the same weakness in a different form. When bit 2 of the mask is clear, systemImage is stored as passed, so an empty or blank name is kept as though it named an image. The property is documented as optional and null already stands for none. A reader that only tests for null would probably go on to look up an image with no name, so I want blank to become null at the point where the default is already chosen.

Take the title "Delete", a line break, "macro" and a trailing space, with mask 250. Today label is that exact string, break and space included, and hidden is false because bit 128 is set. With the new lines label is "Delete macro", hidden is still false, and title keeps the original text. Now take a title of three spaces with the same mask. Today label is three spaces and hidden is false, so the item is offered. Afterwards label is empty and hidden is true.

For the image, take mask 248, where bit 2 is clear, and a name of one space. Today the field holds that space; afterwards it holds null. The name "plus" is stored unchanged in both cases, because I only decide between keeping the name and dropping it. I do not trim it, since a name with surrounding spaces is a different mistake and quietly repairing it would be a guess.

I considered cleaning title itself, which would need only one string. But title is the display text and takes part in how items are told apart, so changing it would alter what the menu shows. Since label already exists as a separate field for the spoken name, the cleaning belongs there. Rejecting a blank title with an exception is another option, but a user's empty name would then bring down the whole menu, which is far worse than one unnamed entry.

I also considered giving a nameless item a substitute name, and the image name is the only candidate at hand. Something like "arrow.counterclockwise" read aloud helps nobody, and an invented English phrase would be wrong in a localised interface. Withholding the action is the honest result, and hidden already carries that meaning for submenu items. The item itself remains in whatever list the caller builds.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it misses the non-breaking space and the wide space used in East Asian text. I therefore treat whitespace, space characters and control characters alike as gaps, and work by code point so that emoji outside the basic range are never split. One consequence is that a non-breaking space inside a title becomes an ordinary space in label, which should make no difference to speech.

Format characters need separate treatment. A zero-width space on its own shows nothing, so a title made only of such characters has to count as unreadable. Yet the zero-width joiner holds many emoji together and matters in some scripts, so removing it from a title that does have text would damage the name. The readability check therefore ignores format characters, while the joining step leaves them where they are. A few characters that draw nothing but are classed as letters or symbols still get through, and I accept that rather than keep a list of them.

Some effects reach beyond the constructor. Two items that differ only in that one has a blank image name and the other has none now compare equal, because both store null, and hashing follows the same field. The comment on equality should say so. The descriptions of label and hidden also need to change: label is no longer simply the title, and the submenu is no longer the only reason to hide an item.

A test should pin down that an ordinary title such as "Rename" gives an identical label and a visible item, that inner breaks and runs of spaces collapse to one space, and that both ends are clean. It should cover an empty title, one of non-breaking spaces and one of a lone zero-width space, each giving an empty label and hidden set to true. A joined emoji should come through intact, title should always equal the argument, and a submenu item should stay hidden whatever its title. For images, empty and blank names should give null while a real name is kept.

@@ -7,8 +7,8 @@
 /**
  * Represents a menu item.
  *
- * @property title Display text for the item.
- * @property systemImage Image name of the item (optional).
+ * @property title Display text for the item, kept exactly as given.
+ * @property systemImage Image name of the item (optional). A blank name counts as none.
  * @property checked Whether the item is checked.
  * @property destructive Whether the item is destructive.
  * @property enabled Whether the item is enabled.
@@ -23,8 +23,9 @@
     public final boolean enabled;
     public final boolean hasSubmenu;
     public final Function0 onClick;
-    /** The title under the name the accessibility actions read; hidden: an item that opens a submenu is not an
-     *  action of its own (hasSubmenu). */
+    /** The title under the name the accessibility actions read, on one line and without stray spaces; empty when
+     *  the title has no readable text. hidden: an item that opens a submenu is not an action of its own
+     *  (hasSubmenu), and neither is an item with an empty label, which could not be told from the others. */
     public final String label;
     public final boolean hidden;
     /** The state the screen reader announces for the item: "Selected" while it is checked, none otherwise. */
@@ -33,13 +34,16 @@
     /**
      * destructive and hasSubmenu have no parameters. destructive is true unless bit 8 is set, and
      * hasSubmenu is true unless bit 128 is set. Example: i = 136 makes both false. title and
-     * onClick must be non-null.
+     * onClick must be non-null. A title without readable text is accepted, but the item is then
+     * hidden from the accessibility actions. A blank systemImage is stored as null.
      */
     public MenuItem2(String title, String systemImage, boolean checked, boolean enabled, Function0 onClick2, int i) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick2, "onClick");
         // set bits in i select the default value of the matching property
-        String systemImage2 = (i & 2) != 0 ? null : systemImage;
+        // a blank image name names no image, so it is treated like a missing one
+        boolean hasImage = (i & 2) == 0 && systemImage != null && hasReadableText(systemImage);
+        String systemImage2 = hasImage ? systemImage : null;
         boolean checked2 = (i & 4) != 0 ? false : checked;
         boolean destructive2 = (i & 8) == 0;
         boolean enabled2 = (i & 16) != 0 ? true : enabled;
@@ -51,14 +55,43 @@
         this.enabled = enabled2;
         this.hasSubmenu = hasSubmenu2;
         this.onClick = onClick2;
-        this.label = title;
-        this.hidden = hasSubmenu2;
+        this.label = toLabel(title);
+        // an action without a name is of no use to a listener
+        this.hidden = hasSubmenu2 || this.label.isEmpty();
         this.state = checked2 ? "Selected" : null;
     }
 
     /**
+     * Joins the words of title with single spaces, so that line breaks, tabs and spaces at either
+     * end do not reach the spoken name. Returns "" for a title without readable text.
+     */
+    private static String toLabel(String title) {
+        if (!hasReadableText(title)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(title.length());
+        boolean gap = false;
+        int codePoint;
+        for (int index = 0; index < title.length(); index += Character.charCount(codePoint)) {
+            codePoint = title.codePointAt(index);
+            if (isGap(codePoint)) {
+                // a gap at the start is dropped here, one at the end is never written
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * onClick takes part in equality. Items alike in every other field are unequal when their
-     * onClick objects are not equal.
+     * onClick objects are not equal. A blank systemImage is stored as null, so it equals a
+     * missing one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -104,4 +137,22 @@
                 29791, enabled), 31, hasSubmenu);
         return onClick.hashCode() + mixed;
     }
+
+    /** Whether text holds anything besides gaps and format characters such as a zero-width space. */
+    private static boolean hasReadableText(String text) {
+        int codePoint;
+        for (int index = 0; index < text.length(); index += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(index);
+            if (!isGap(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether codePoint is a space of any kind, a line break, a tab or another control character. */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
